The three view option dialogs (week start, default calendar view, task sort order) each carry their own copy of the same dialog setup and the same loop that checks the radio button matching the stored preference. Only the layout, fallback label and preference key differ, so any change to the dialog look or the matching has to be made three times, and one copy is easily missed. Please have that shared behaviour written once, with each option stating only what is particular to it. Users should see no difference: same dialogs, same pre-checked button, same save, cancel and back behaviour.

The switch in onClick has three cases that do nearly the same work. Each one creates a Dialog with R.style.WideDialog, fetches its window, insists that the window is not null, sets R.drawable.dialog_bg as the background and sets a layout. Each then finds a radio group and two text views, and walks the group to decide which button is checked. The real differences are the layout resource, the fallback string resource and the preference key.

The repetition has already shaped the code in awkward ways. Locals are numbered to keep them apart in the one switch scope: window, window2, window3, then radioButton, radioButton2, radioButton3. The loop counter is declared at the top of the method, ahead of the switch, with a comment explaining why sharing it is safe. That comment is correct, since only one case runs per click, but it exists only because the loops are spelled out by hand.

The practical risk is drift. If the background or style changes, or the label comparison needs adjusting, three places must be altered in step, and nothing in the compiler notices when one is forgotten. The explanatory comments have drifted in a small way too: the first case explains the matching in full, while the other two say "Same pre-check" and lean on the reader having seen the first.

I want two private methods. createOptionDialog takes a layout id and returns a dialog that is styled and filled but not yet shown. checkStoredOption takes the radio group, the fallback label resource and the preference key, and sets the checked state of every child. Each case then reads as a short statement of its own layout, label and key, with the wiring still in place around it.

The obvious alternative is one method that does everything, including finding the buttons, attaching the listeners and showing the dialog. I decide against it because it would need the layout, the label, the key, the save index and the number given to DialogDismissListener, which is 7 in the sort order case. Four of those five arguments would be integers, and swapping two of them would compile happily. Keeping the listener wiring in the cases leaves the save index beside the comment that explains it, at the cost of a few similar lines remaining.

Order matters in the first method. The content view has to be set before the radio group and the text views are looked up, and it is, because createOptionDialog calls setContentView before returning. The null check on the window also stays ahead of the background call, so a missing window still fails with NullPointerException at the same point, before any layout is set.

For the second method, suppose the week start group holds buttons labelled "System default", "Sunday" and "Monday", and getStringPref returns "Monday" for "week start on". Today the loop runs i through 0, 1 and 2 and calls setChecked with false, false and true. With checkStoredOption(radioGroup, R.string.strSystemDefault, "week start on") the same three indexes are visited in the same order and the same three values are passed, so "Monday" is the checked button in both.

Now suppose getStringPref returns "Friday" for that same group. The present loop passes false three times and leaves nothing checked, and the new one does exactly that as well. I keep that outcome rather than choosing a fallback button, because picking one would be a visible change and this work is only about structure. An empty group simply skips the loop either way, and a child that is not a RadioButton still fails on the cast.

It is tempting to read the preference once before the loop, since the key does not change between children. I leave the call inside the loop. getStringPref lives in AppUtils, and whether it does anything besides reading would still have to be checked; calling it once per child, as now, means I do not have to rely on that. It also keeps the comparison expression recognisably the same.

Both methods use this.activity, while onClick copies that field into the local viewOptionsActivity. The field is final, so the two refer to the same object and the dialog context does not change. The counter can now live in the for header of checkStoredOption, which makes the shared declaration and its comment in onClick unnecessary. The comments about the window requirement and the label matching move to the shared methods, where they describe all three options at once, with the specific key and resource names replaced by the parameters.

Nothing outward changes. ViewOptionsActivity constructs this listener with types 0, 1 and 2 for its three rows, and neither the constructor nor the public fields are touched. The new methods are private, so no other class can come to depend on them. The default case still calls onBackPressed for any other type.

A test worth having would click a listener of each type and look at the dialog that appears: the right layout is shown, the button whose label equals the stored string is the only one checked, and a stored string matching no label leaves all of them unchecked. The main mistake to guard against here is pairing a key with the wrong fallback or layout, so each type deserves its own check, including one with nothing stored yet. These would probably need an instrumented or simulated Android environment, since Dialog and RadioGroup are platform classes.

@@ -36,30 +36,15 @@
     // 0-2 open a choice dialog for a view option, anything else goes back
     public final void onClick(View view)
     {
-        // Shared loop counter; only one case runs per click, so each loop starts from zero.
-        int i=0;
         ViewOptionsActivity viewOptionsActivity = this.activity;
         switch (this.type)
         {
             case 0:
-                Dialog dialog = new Dialog(viewOptionsActivity, R.style.WideDialog);
-                Window window = dialog.getWindow();
-                // The dialog window must exist before its background is set; `requireNonNull`
-                // fails at once with NullPointerException if it does not.
-                Objects.requireNonNull(window);
-                window.setBackgroundDrawableResource(R.drawable.dialog_bg);
-                dialog.setContentView(R.layout.dialog_week_starts_on);
+                Dialog dialog = createOptionDialog(R.layout.dialog_week_starts_on);
                 RadioGroup radioGroup = dialog.findViewById(R.id.radioGroup);
                 TextView weekStartSave = dialog.findViewById(R.id.actionSave);
                 TextView weekStartCancel = dialog.findViewById(R.id.actionCancel);
-                // Checks each button whose text equals the string `getStringPref` returns for
-                // "week start on", with the `strSystemDefault` resource passed along, and unchecks
-                // the rest. If no label matches, no button is checked.
-                while (i < radioGroup.getChildCount()) {
-                    RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
-                    radioButton.setChecked(radioButton.getText().equals(AppUtils.getStringPref(viewOptionsActivity, R.string.strSystemDefault, "week start on")));
-                    i++;
-                }
+                checkStoredOption(radioGroup, R.string.strSystemDefault, "week start on");
                 // Index 0 tells the save listener which option this dialog edits; it must match
                 // the layout shown.
                 weekStartSave.setOnClickListener(new ViewOptionSaveListener(viewOptionsActivity, radioGroup, dialog,0));
@@ -67,21 +52,11 @@
                 dialog.show();
                 return;
             case 1:
-                Dialog dialog2 = new Dialog(viewOptionsActivity, R.style.WideDialog);
-                Window window2 = dialog2.getWindow();
-                Objects.requireNonNull(window2);
-                window2.setBackgroundDrawableResource(R.drawable.dialog_bg);
-                dialog2.setContentView(R.layout.dialog_default_calender_view);
+                Dialog dialog2 = createOptionDialog(R.layout.dialog_default_calender_view);
                 RadioGroup radioGroup2 = dialog2.findViewById(R.id.radioGroup);
                 TextView defaultViewSave = dialog2.findViewById(R.id.actionSave);
                 TextView defaultViewCancel = dialog2.findViewById(R.id.actionCancel);
-                while (i < radioGroup2.getChildCount()) {
-                    RadioButton radioButton2 = (RadioButton) radioGroup2.getChildAt(i);
-                    // Same pre-check, against the "Default Calender View" key with `strYearView`
-                    // passed along.
-                    radioButton2.setChecked(radioButton2.getText().equals(AppUtils.getStringPref(viewOptionsActivity, R.string.strYearView, "Default Calender View")));
-                    i++;
-                }
+                checkStoredOption(radioGroup2, R.string.strYearView, "Default Calender View");
                 // Index 1 marks this dialog as the default calendar view option for the save
                 // listener.
                 defaultViewSave.setOnClickListener(new ViewOptionSaveListener(viewOptionsActivity, radioGroup2, dialog2, 1));
@@ -89,21 +64,11 @@
                 dialog2.show();
                 return;
             case 2:
-                Dialog dialog3 = new Dialog(viewOptionsActivity, R.style.WideDialog);
-                Window window3 = dialog3.getWindow();
-                Objects.requireNonNull(window3);
-                window3.setBackgroundDrawableResource(R.drawable.dialog_bg);
-                dialog3.setContentView(R.layout.dialog_default_shorting_order_task);
+                Dialog dialog3 = createOptionDialog(R.layout.dialog_default_shorting_order_task);
                 RadioGroup radioGroup3 = dialog3.findViewById(R.id.radioGroup);
                 TextView sortOrderSave = dialog3.findViewById(R.id.actionSave);
                 TextView sortOrderCancel = dialog3.findViewById(R.id.actionCancel);
-                while (i < radioGroup3.getChildCount()) {
-                    RadioButton radioButton3 = (RadioButton) radioGroup3.getChildAt(i);
-                    // Same pre-check, against the "Default sort Order Task" key with
-                    // `strDueDateAndTime` passed along.
-                    radioButton3.setChecked(radioButton3.getText().equals(AppUtils.getStringPref(viewOptionsActivity, R.string.strDueDateAndTime, "Default sort Order Task")));
-                    i++;
-                }
+                checkStoredOption(radioGroup3, R.string.strDueDateAndTime, "Default sort Order Task");
                 // Index 2 marks this dialog as the task sort order option for the save listener.
                 sortOrderSave.setOnClickListener(new ViewOptionSaveListener(viewOptionsActivity, radioGroup3, dialog3, 2));
                 sortOrderCancel.setOnClickListener(new DialogDismissListener(dialog3, 7));
@@ -115,4 +80,29 @@
                 return;
         }
     }
+
+    // Builds a choice dialog with the given layout on the common background. The caller wires its
+    // buttons and shows it.
+    private Dialog createOptionDialog(int layoutId)
+    {
+        Dialog dialog = new Dialog(this.activity, R.style.WideDialog);
+        Window window = dialog.getWindow();
+        // The dialog window must exist before its background is set; `requireNonNull` fails at
+        // once with NullPointerException if it does not.
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawableResource(R.drawable.dialog_bg);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    // Checks each button whose text equals the string `getStringPref` returns for `prefKey`, with
+    // the `defaultLabelId` resource passed along, and unchecks the rest. If no label matches, no
+    // button is checked.
+    private void checkStoredOption(RadioGroup radioGroup, int defaultLabelId, String prefKey)
+    {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
+            radioButton.setChecked(radioButton.getText().equals(AppUtils.getStringPref(this.activity, defaultLabelId, prefKey)));
+        }
+    }
 }
